The scanner only accepts advertisements stronger than -60 dBm, and that cutoff is fixed inside the scan callback. Screens that start a scan cannot loosen it for a sensor that sits farther from the phone, or tighten it to avoid picking up a neighbouring car's device. Callers should be able to choose the minimum signal strength when creating a scanner, read it back, and change it while a scan runs. Existing callers that pass no threshold must behave exactly as today, with the same -60 dBm cutoff and the same strict comparison.

Today onLeScan accepts an advertisement only when the hex form of the scan record contains both the "494E434152" and "FFEE" markers and rssi > -60. The -60 appears only as a literal in that condition. The comment above it says the signal "must be stronger than -60 dBm". No constructor argument, field or method lets anyone influence it.

That matters because the signal cutoff is really a pairing policy. The scanner is used from more than one screen: one place builds it with the secret key and a command, another with the secret key and further arguments. Each of these may want a different proximity rule. The literal also stays hidden from anyone reading the constructors, so nothing tells a caller that a weak device is dropped silently instead of reported.

I want the threshold to be a property of each scanner instance. It should default to today's value and be adjustable. A public constant, DEFAULT_MIN_RSSI = -60, names the existing value so callers can base their own value on it, for example the default minus ten. An instance field, minRssi, holds the value actually in force. The condition in onLeScan becomes rssi > minRssi. I keep the strict greater-than on purpose. Under the present lines a device at exactly -60 is rejected and one at -59 is accepted. With the default in place the new lines give the same answers for those two inputs.

Both existing constructors set minRssi to DEFAULT_MIN_RSSI, so every current call site behaves the same without any change. I add a fourth constructor that takes aesKey, deviceType, expectedKey and minRssi, because the threshold is normally known when the scanner is created. A caller that does not need a specific key passes null as expectedKey. That matches what the two-argument constructor already leaves in the field, and the key is only compared when deviceType is 6. I considered a two-argument-plus-threshold overload too. It would not cause ambiguity: a literal null in the third position combined with an int would still pick a constructor cleanly. It would also add another constructor body that repeats the seenDevices clearing, so I leave it out.

The new constructor repeats the body of the three-argument one, including the seenDevices.clear() step. Creating any scanner keeps resetting the shared announcement map, so a scanner built with a custom threshold announces devices again, as the other two do. I copy the file's existing style, including the spacing of "if(" in that block, instead of rewriting the existing constructors to delegate. The existing ones stay as they are apart from the one assignment each.

I also want the threshold adjustable while a scan runs, through getMinRssi and setMinRssi. A screen could, for example, relax the cutoff after a few seconds without results. The scan callback arrives on a Bluetooth thread, while the setter would be called from the UI thread. So the field is volatile: a plain int write is atomic anyway, and volatile ensures the callback sees the new value promptly. Nothing else is read together with the threshold, so no lock is needed.

The interaction between the setter and seenDevices needs to be stated clearly. An advertisement rejected for weak signal never reaches the containsKey or put step, because that step sits inside the outer if. So lowering the threshold lets a previously ignored device be announced the next time it advertises. Raising the threshold does not withdraw a device already announced. It stays in seenDevices, and connectedDevice and airpairId keep whatever was last accepted. I document both points on setMinRssi, because a caller could reasonably expect raising the bar to undo an earlier match.

I do not validate the value. RSSI readings are negative dBm in practice, but the platform does not promise a strict range. A very low value such as -100 simply accepts nearly everything that carries the markers. A value of 0 or above would reject nearly everything, and that is the caller's choice. Throwing in the setter would add a failure path the scan callback does not need.

Two examples. An advertisement with both markers at rssi -72, on a scanner built with the two-argument constructor, is rejected both before and after the change, because -72 > -60 is false. The same advertisement on a scanner built with the four-argument constructor and minRssi -80 is accepted: -72 > -80 holds. If its address is new, it is put into seenDevices, stored as connectedDevice with its airpairId, and broadcast with state 0. A device at exactly -80 on that scanner is still rejected, because the comparison stays strict.

Several comments become inaccurate and need fixing. The comment in onLeScan now mentions minRssi and keeps -60 dBm only as the default. The class header comment, which describes the whole flow, gains a sentence saying advertisements must exceed a per-instance signal threshold that defaults to DEFAULT_MIN_RSSI. The new constant, field, constructor and setter each get a short javadoc in the same manner as the existing comments on activeCallback and seenDevices.

The rest of the class is unaffected. The key-offset arithmetic, the length check against the record, the type 6 expectedKey filter, buildIntent's extras and connect's choice of callback do not read the threshold. The intent keeps the same action and extras, so any receiver of the "com.norrarix.tire.scan" broadcast sees no difference. The static activeCallback and getActiveCallback keep working unchanged for the settings screen that casts it to P2GattCallback.

A test should pin down the boundaries. With a default-constructed scanner, a matching record at rssi -60 yields no broadcast and at -59 yields one. With minRssi -80, records at -80 and -79 behave the same way. After setMinRssi lowers the threshold, a device previously rejected for signal is announced on its next advertisement. After setMinRssi raises it, an already announced device is not announced again. getMinRssi should return DEFAULT_MIN_RSSI for the existing constructors and the passed value for the new one.

Finally, the four-argument constructor must not change overload resolution for existing calls. The two-argument and three-argument calls keep matching their constructors, since the new one needs an extra int. So the scan-start calls in the settings screen and the tire details fragment compile and behave as before. The background scanner service only calls connect() on an existing instance, which the change leaves untouched.

@@ -4,7 +4,9 @@
  * device and identifier are kept in fields, and connect() then opens a GATT connection to that
  * device using a callback chosen by device type. onLeScan must therefore have accepted a device
  * before connect() or buildIntent() is called. The chosen callback stays in a static field that
- * getActiveCallback() returns.
+ * getActiveCallback() returns. Advertisements are only considered when their signal is stronger
+ * than a per-instance threshold, which defaults to DEFAULT_MIN_RSSI and can be chosen through the
+ * four-argument constructor or setMinRssi().
  */
 package com.norrarix.tire.bluetooth;
 
@@ -21,6 +23,11 @@
 public class AirpairScanner implements BluetoothAdapter.LeScanCallback {
     public static final String TAG = "h";
     /**
+     * Signal strength, in dBm, that an advertisement must exceed unless a caller chooses another
+     * threshold.
+     */
+    public static final int DEFAULT_MIN_RSSI = -60;
+    /**
      * Set by connect(). It is static, so it is shared by all scanner instances and replaced on
      * every connect.
      */
@@ -35,6 +42,11 @@
     private String airpairId;
     private String aesKey;
     private String expectedKey;
+    /**
+     * Advertisements at or below this strength are ignored. Volatile because onLeScan runs on a
+     * Bluetooth thread while the threshold may be changed from the caller's thread.
+     */
+    private volatile int minRssi;
 
     public static AirpairGattCallback getActiveCallback() {
         return activeCallback;
@@ -43,6 +55,7 @@
     public AirpairScanner(String aesKey, int deviceType) {
         this.aesKey = aesKey;
         this.deviceType = deviceType;
+        this.minRssi = DEFAULT_MIN_RSSI;
 
         if (AirpairScanner.seenDevices != null) {
             // Clearing lets a new scanner announce again the devices an earlier scanner already
@@ -55,10 +68,38 @@
         this.aesKey = aesKey;
         this.deviceType = deviceType;
         this.expectedKey = expectedKey;
+        this.minRssi = DEFAULT_MIN_RSSI;
 
         if(AirpairScanner.seenDevices != null) {
             AirpairScanner.seenDevices.clear();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses minRssi instead of DEFAULT_MIN_RSSI as the
+     * signal strength a device must exceed. Pass null as expectedKey when deviceType is not 6.
+     */
+    public AirpairScanner(String aesKey, int deviceType, String expectedKey, int minRssi) {
+        this.aesKey = aesKey;
+        this.deviceType = deviceType;
+        this.expectedKey = expectedKey;
+        this.minRssi = minRssi;
+
+        if(AirpairScanner.seenDevices != null) {
+            AirpairScanner.seenDevices.clear();
+        }
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Changes the threshold for later advertisements. Devices already announced stay announced;
+     * a device rejected earlier for weak signal is accepted once it advertises above the new value.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -95,8 +136,9 @@
 
         String scanRecordStr = BaseActivity.bytesToHex(scanRecord);
 
-        // Both hex markers must be present and the signal must be stronger than -60 dBm.
-        if(scanRecordStr.indexOf("494E434152") != -1 && scanRecordStr.indexOf("FFEE") != -1 && rssi > -60) {
+        // Both hex markers must be present and the signal must be stronger than minRssi
+        // (-60 dBm unless the caller chose another threshold).
+        if(scanRecordStr.indexOf("494E434152") != -1 && scanRecordStr.indexOf("FFEE") != -1 && rssi > minRssi) {
             byte[] keyBytes =  new byte[16];
             // The key follows the second FFEE marker. Offsets count hex characters, so halving
             // gives the byte index and +2 skips the two marker bytes; a marker at character 40
